In the topics list, ticking a checkbox and tapping the name beside it should do the same thing, but they don't. Tapping a name reports the selection and refreshes the list, and for a subtopic it also records the new state on the item. Ticking a checkbox only reports the selection. Rows that depend on that choice, such as a topic's expanded subtopics, can therefore keep showing the old state, and a subtopic's own tick can be out of step with its item. Make both gestures have the same effect for topics and subtopics.

Each row offers two ways to make the same choice, and the listeners treat them differently. For a subtopic, the `subTopicName` listener calls `viewModel.subTopicSelection`, assigns `topic.isSelected` and then calls `notifyDataSetChanged`. The `cbSubTopic` listener makes only the first of those calls. For a topic, the `topicName` listener calls `viewModel.topicSelection` and `notifyDataSetChanged`, while the `cbTopic` listener again stops after informing the view model.

This matters because both bind methods end in `holder.bind(topic)`, so a row is redrawn from its model object. `bind` presumably sets the checkbox from the item's selected state. After a checkbox click on a subtopic, the widget has already toggled itself, but nothing in the listener brings `SubTopic.isSelected` into line. Unless the view model happens to write the same object, the next bind of that row can put the old tick back. On the topic side, the clicked box looks right, but the listener requests no rebind of the subtopic rows below it, which probably depend on the topic's selection.

Take a subtopic with `isSelected` false and an unticked box. Tapping the box makes `isChecked` true, so the present listener passes true to `subTopicSelection` and leaves `isSelected` alone: the screen says true and the item may still say false. Tapping the name instead passes `!isChecked`, which is true, and sets `isSelected` to true. With the new lines, both taps arrive at `selectSubTopic` with `selected` equal to true, and both finish with `isSelected` true and a rebind requested.

The smallest repair would be to copy the missing statements into the two checkbox listeners. That would leave four listener bodies that have to be kept in step by hand, and they already differ. I prefer one private function per row type, `selectSubTopic` and `selectTopic`, each taking the new state as a parameter. The only real difference between the gestures is how that state is read: a checkbox has toggled before its click listener runs, so `isChecked` is the new value, whereas a name tap leaves the box alone, so the new value is its negation. That difference stays in the listeners, and everything after it is shared.

Passing the state as a parameter also removes a fragile spot in the subtopic name listener. At present it evaluates `!holder.cbSubTopic.isChecked` twice, once for the view model and once for `isSelected`, with the view model call in between. If that call ever changed the checkbox synchronously, the two reads would disagree and the item would store the opposite of what was reported. With a single `selected` value, the report and the stored state cannot diverge. I keep the present order, with the view model informed first and the item assigned afterwards, so the name tap behaves as it does today.

For topics I do not write any state onto `Topic` from the adapter. The name tap already relies on the view model to update whatever `bind` reads, and then asks for a rebind. The checkbox can rely on exactly the same arrangement, so if a rebind after a name tap shows the right tick, a rebind after a checkbox tap does too. Whether `topicSelection` also updates the subtopics is something to confirm in the view model, but the name path already depends on it in the same way.

The extra `notifyDataSetChanged` is safe at this point. It runs from a click listener, not during layout or binding, and `RecyclerView` handles it in a later layout pass. The view model holds this adapter and calls `adapter.notifyDataSetChanged()` itself in at least one place, so a selection might request a refresh twice. Repeated requests before the next layout are handled by that one pass. Notifying only the affected rows would be cheaper, but it would need flat positions for the topic and its expanded children, and the name taps already refresh everything.

The arguments sent to the view model keep their meaning: the group's index from `calculateRealGroupPosition`, the child index, the new state and the subtopic's `subTopic` value. The signature of `calculateRealGroupPosition` has to stay as it is, because the view model calls it too. The header comment describes only name clicks as refreshing the rows, so it needs to describe the shared handling instead.

A test should bind a subtopic holder with `isSelected` false, click the checkbox and check that the view model receives true, that `isSelected` is true and that a data change is announced. The same checks should hold after clicking the name, and starting from a selected item both should give false. For a topic, with an observer registered on the adapter, each gesture should report the new state and announce one change from the adapter's own code.

@@ -2,8 +2,9 @@
  * Drives a two-level expandable list in which each group is a Topic shown with topic_layout and
  * each child is a SubTopic shown with subtopic_layout. Clicks on a checkbox or on a name go to
  * TopicCustomizationViewModel as a topic or subtopic selection. Each selection carries the group's
- * index from calculateRealGroupPosition. Name clicks work out the flipped state by hand and call
- * notifyDataSetChanged so that the rows are bound again.
+ * index from calculateRealGroupPosition. Both kinds of click work out the new state and pass it to
+ * selectTopic or selectSubTopic, which report it and call notifyDataSetChanged so that the rows are
+ * bound again.
  */
 package com.dorbeza.adapter
 
@@ -33,16 +34,14 @@
             // A CheckBox toggles itself before its click listener runs, so isChecked already holds
             // the new state. Listeners set here replace those left from a recycled holder's
             // earlier bind.
-            holder.cbSubTopic?.setOnClickListener { v -> viewModel.subTopicSelection(calculateRealGroupPosition(group, flatPosition), childIndex, holder.cbSubTopic.isChecked, topic.subTopic) }
+            holder.cbSubTopic?.setOnClickListener { view ->
+                selectSubTopic(group, flatPosition, childIndex, topic, holder.cbSubTopic.isChecked)
+            }
 
             // Tapping the name does not toggle the checkbox, so the new state is the negation of
             // isChecked.
             holder.subTopicName?.setOnClickListener { view ->
-                viewModel.subTopicSelection(calculateRealGroupPosition(group, flatPosition), childIndex, !holder.cbSubTopic.isChecked,topic.subTopic)
-
-                topic.isSelected = !holder.cbSubTopic.isChecked
-
-                notifyDataSetChanged()
+                selectSubTopic(group, flatPosition, childIndex, topic, !holder.cbSubTopic.isChecked)
             }
 
 
@@ -53,14 +52,33 @@
     override fun onBindGroupViewHolder(holder:TopicViewHolder?, flatPosition:Int, group: ExpandableGroup<*>?) {
         val topic = group as Topic
         if (holder != null) {
+            // As for subtopics, only a click on the checkbox itself has already toggled isChecked.
             holder.topicName?.setOnClickListener { view ->
-                viewModel.topicSelection(calculateRealGroupPosition(group, flatPosition), !holder.cbTopic.isChecked)
-                notifyDataSetChanged()
+                selectTopic(group, flatPosition, !holder.cbTopic.isChecked)
             }
 
-            holder.cbTopic?.setOnClickListener { view -> viewModel.topicSelection(calculateRealGroupPosition(group, flatPosition), holder.cbTopic.isChecked) }
+            holder.cbTopic?.setOnClickListener { view ->
+                selectTopic(group, flatPosition, holder.cbTopic.isChecked)
+            }
             holder.bind(topic)
         }
+    }
+
+    // Reports the new state of a topic and binds the rows again, since the subtopic rows may depend
+    // on it.
+    private fun selectTopic(group:ExpandableGroup<*>?, flatPosition:Int, selected:Boolean) {
+        viewModel.topicSelection(calculateRealGroupPosition(group, flatPosition), selected)
+        notifyDataSetChanged()
+    }
+
+    // Reports the new state of a subtopic and stores it on the item, so that binding the rows again
+    // does not bring back the old state.
+    private fun selectSubTopic(group:ExpandableGroup<*>?, flatPosition:Int, childIndex:Int, topic:SubTopic, selected:Boolean) {
+        viewModel.subTopicSelection(calculateRealGroupPosition(group, flatPosition), childIndex, selected, topic.subTopic)
+
+        topic.isSelected = selected
+
+        notifyDataSetChanged()
     }
 
     // Returns the number of groups listed before the given one
